A message page whose paging data gives a row total and a page size but no page count reports 0 total pages, even though rows exist. Code that compares the current page with that total can then never recognise the last page. The total should agree with the row count and page size in that case, while a page count that was supplied must still be reported unchanged.

PagerBean hands back totalPages exactly as stored, and its comment says so: totalRows 45 with pageSize 20 gives 3 only if someone set 3. The field is an int, so a count that never arrives reads as 0. With 45 rows and a page size of 20, getTotalPages then returns 0, which contradicts the two figures stored beside it.

This matters because the message presenter compares its current page number with getTotalPages, together with a check of the row list size against getPageSize, probably to decide that there is nothing more to load. If page numbers start at 1, as seems likely, a total of 0 never matches and the end of the list goes unnoticed. Whether the server ever leaves the count out still has to be checked, but the bean holds enough to answer correctly when it does.

I want the correction in getTotalPages itself, not in the presenter, since two separate list flows there make the same comparison and both would need the same arithmetic. Working the value out when a field is stored would be worse: the result would depend on the order in which the figures arrive, and a parser that fills fields directly would bypass it. Deriving on read avoids both problems and leaves the stored field alone. A nonzero stored count always wins, even if it disagrees with the other figures, because the supplier may count pages by rules the bean knows nothing about.

The derivation only applies when the stored count is 0 and both totalRows and pageSize are positive. That guard avoids a division by zero when the page size is missing, and it keeps an empty result at 0 pages, which is a truthful answer. For the rounding I use (totalRows - 1) / pageSize + 1 instead of adding pageSize - 1 to the row total first, because that sum can overflow for very large totals. So 45 rows at 20 per page give 44 / 20 + 1, which is 3, where the present getter gives 0. An exact fit of 40 rows at 20 gives 39 / 20 + 1, which is 2, with no spurious extra page.

Two comments stop being true and have to change with the getter: the one at the top of the file claiming that no method derives anything, and the one on PagerBean claiming that no figure is computed from the others. A test should pin down the 45 and 40 row cases with no count set, a single row giving 1, a stored count of 5 being returned despite 45 rows at 20 per page, and a result of 0 when either the row total or the page size is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message rows: a list of DataBean entries, a PagerBean with paging figures, and
  * two top-level counts, sentNum and orgmsgcnt. All state sits in private fields behind plain
- * getters and setters, except DataBean.tid, which is public. No method derives anything; each
- * accessor only returns or stores its field.
+ * getters and setters, except DataBean.tid, which is public. Each accessor only returns or stores
+ * its field, with one exception: PagerBean.getTotalPages works the page count out from the other
+ * paging figures when none was set.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Holds paging figures exactly as set, and none is computed from the others: totalRows 45 with
-     * pageSize 20 yields totalPages 3 only if 3 was set.
+     * Holds paging figures as set. Only totalPages has a fallback: when it is 0, its getter
+     * computes it from totalRows and pageSize, so totalRows 45 with pageSize 20 yields 3. The
+     * other figures are never computed.
      */
     public static class PagerBean {
 
@@ -203,8 +205,20 @@
             return startRow;
         }
 
+        /**
+         * Returns the stored page count if it is not 0, even if it disagrees with the other
+         * figures. Otherwise returns the number of pages needed for totalRows, counting a partly
+         * filled last page, or 0 when totalRows or pageSize is not positive.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != 0) {
+                return totalPages;
+            }
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding to totalRows first, which could overflow.
+            return (totalRows - 1) / pageSize + 1;
         }
 
         public int getTotalRows() {
